Finish in the narration sheet does not apply one rule for what counts as a change. It enables by comparing the trimmed field with the untrimmed original. An original with a leading or trailing blank can therefore be "changed" back to itself and reported as an edit. Finish also reports the raw field text, so stray blanks end up in the narration. The empty-text branch shows a toast but still reports and closes the sheet. Finish should submit only trimmed, non-blank text that differs from the trimmed original, and should otherwise keep the sheet open.

The sheet prefills the field with `content` when it is non-empty. Finish starts disabled at alpha 0.3, and a text watcher re-evaluates the button after every change. In the editing branch the watcher trims the current text but compares it with `content` as given, untrimmed. In the new-input branch it only checks that the trimmed text is non-blank. Finish then reads `editContent.getText().toString()` without trimming, passes it to `ModifyBack`, and dismisses.

The mismatch is the real defect. Take an original of " Hi" with a leading space, which could come from a stored message. Nothing changes at first, so Finish stays off. If the user types "!" and deletes it again, the watcher sees trimmed "Hi", and `" Hi".equals("Hi")` is false, so Finish turns on at full alpha. Pressing it reports " Hi", which is exactly the original, so the caller receives an "edit" that changes nothing. The watcher treats surrounding blanks as meaningless in the current text but meaningful in the original.

The reporting side has the same split. For new input, the watcher treats "  hello  " as "hello" when deciding whether the text is blank. Finish then hands "  hello  " to the callback, so the stray spaces become part of the inserted narration. The button judges one string and submits another. It is more coherent to submit exactly the string that was judged: the trimmed one.

The Finish handler also has a small logic slip of its own. When the text is empty it shows "请输入内容", but it does not stop. It still calls `onModifyBack` with the empty string and dismisses. An empty string is also what Cancel reports, so a caller cannot tell the two apart. The watcher makes this path hard to reach today, but the handler should not depend on the button state being in sync. A blank submission should toast and leave the sheet open.

I will compute a trimmed `original` once, at the top of `initBottomSheet`. It is the empty string when `content` is null or empty. With that, both watcher branches collapse into one condition: the trimmed current text is non-empty and differs from `original`. For new input `original` is empty, so "differs" follows from "non-empty", and the old new-input behaviour is kept exactly. A small static predicate holds that condition. A helper applies it to the button and sets alpha to 1 when enabled and 0.3 otherwise, which keeps the old "alpha is 1 exactly when enabled" pairing.

I considered keeping the two branches and only trimming `content` inside the editing one. That would leave the duplicated enable/alpha expressions, which already compute the same test twice per branch. It would also give the Finish handler nothing to reuse. With one predicate, the watcher and the click handler apply the same rule and cannot drift apart again.

In the Finish handler I trim the field text into a local named `text` instead of shadowing `content`. Blank text now toasts and returns. Text that fails the predicate, that is, unchanged from the trimmed original, returns silently, because the button should not have been enabled for it anyway. Only text that passes reaches `onModifyBack`, followed by `dismiss`. I move `KeyboardUtil.hide(v)` below these checks. When the sheet stays open after a rejected press, the user is still typing, and dropping the keyboard then would be odd. On success the order of hide, callback and dismiss is unchanged.

Edge cases. An original of only whitespace, say "   ", still counts as non-empty for `TextUtils.isEmpty`. It is still prefilled, the description still switches, and its trimmed `original` is "". It therefore behaves like new input for enabling, which is what the present editing branch already does, since any non-blank text differs from "   ". The initial disabled state stays correct because `setText` runs before the watcher is attached, and the prefilled text trims to `original` anyway. Cancel is untouched and still reports an empty string. Finish can no longer report an empty string, so the two are now distinguishable.

Callers will notice the trimming. For new input, the activities that open the sheet with "" receive "hello" instead of "  hello  ". The edit flow in MessageFunctionUtil, which passes `messageList.get(0).getMessage()`, receives trimmed text and never receives its own original back unchanged. I think that is the intended contract, but it has to be stated in the class comment and on `ModifyBack`. Both currently say "untrimmed", and the comment above the Finish listener describes the shadowing local, so all three need rewriting. The watcher comment keeps its "Hi" example, which still holds: a trailing space still leaves Finish off.

With the new lines, the " Hi" example gives `original` "Hi". After typing and deleting "!", the current text trims to "Hi" and equals `original`, so Finish stays disabled at 0.3. Typing " Hi there" enables it, and Finish reports "Hi there". For new input, "  hello  " enables Finish and reports "hello". A field of three spaces keeps Finish off, and if Finish were somehow pressed it would toast and stay open.

Tests should pin several things down. Editing an original with surrounding blanks back to the same words must leave Finish disabled. The callback must receive trimmed text for both insert and edit. Whitespace-only input must never reach the callback or dismiss the sheet. Cancel must still deliver "". The existing dialog tests probably find the sheet with `shownDialog` and drive the field. If any of them assert the exact reported string with padding, they need checking against the trimmed result.

None of this touches the window setup, the inset listener, the night colours or the 200-character input limit. The change stays within the Finish enablement rule, the Finish handler, the shared predicate and the comments that describe them.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for writing one piece of text, either new or an edit of given text: a
  * non-empty content argument prefills the field and replaces the description line. A text watcher
  * enables Finish only when the trimmed text is non-empty and, when editing, differs from the
- * original. Finish passes the untrimmed text to ModifyBack and dismisses; Cancel passes an empty
- * string and dismisses. Building the dialog also shows it, and an inset listener keeps the sheet
+ * trimmed original. Finish passes that trimmed text to ModifyBack and dismisses, and keeps the
+ * sheet open for blank or unchanged text; Cancel passes an empty string and dismisses. Building
+ * the dialog also shows it, and an inset listener keeps the sheet
  * above the keyboard or navigation bar.
  */
 package com.cyvolio.lib_chat.dialog;
@@ -77,6 +78,9 @@
         TextView tvFinish = findViewById(com.cyvolio.lib_chat.R.id.tvFinish);
         TextView tvDesc = findViewById(com.cyvolio.lib_chat.R.id.tvDesc);
         EditText editContent = findViewById(com.cyvolio.lib_chat.R.id.editContent);
+        // Leading and trailing blanks are not part of the narration, so the original is compared
+        // in trimmed form. New input has an empty original.
+        final String original = content == null ? "" : content.trim();
         //夜间模式配色
         changeNight(activity);
         // Finish starts disabled and dimmed to 0.3 even when content is prefilled, since the text
@@ -105,19 +109,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When editing, Finish is usable only if the trimmed text is non-empty and differs
-                // from the original argument. Example: with original "Hi", adding a trailing space
-                // still trims to "Hi", so it stays off, while "Hi there" turns it on. For new
-                // input, any non-blank text turns it on and spaces alone keep it off. Alpha is 1
-                // exactly when the button is enabled and 0.3 otherwise.
-                if (!TextUtils.isEmpty(content)) {
-                    String current = editContent.getText().toString().trim();
-                    tvFinish.setEnabled(!content.equals(current) && !TextUtils.isEmpty(current));
-                    tvFinish.setAlpha(content.equals(current) || TextUtils.isEmpty(current) ? 0.3f : 1);
-                } else {
-                    tvFinish.setEnabled(!TextUtils.isEmpty(editContent.getText().toString().trim()));
-                    tvFinish.setAlpha(TextUtils.isEmpty(editContent.getText().toString().trim()) ? 0.3f : 1);
-                }
+                // Finish is usable only if the trimmed text is non-empty and differs from the
+                // trimmed original. Example: with original "Hi", adding a trailing space still
+                // trims to "Hi", so it stays off, while "Hi there" turns it on; an original of
+                // " Hi" edited back to " Hi" also stays off. For new input, any non-blank text
+                // turns it on and spaces alone keep it off.
+                updateFinishState(tvFinish, original, editContent.getText().toString().trim());
 
             }
         });
@@ -135,18 +132,23 @@
             }
         });
 
-        // Reads the field text untrimmed into a local that shadows the constructor's content
-        // argument, then reports it and dismisses.
+        // Reads the field text trimmed and applies the same rule as the text watcher. Blank text
+        // shows a toast and unchanged text is ignored; both keep the sheet open. Otherwise the
+        // trimmed text is reported and the sheet dismissed.
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = editContent.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.showShort("请输入内容");
+                    return;
+                }
+                if (!isSubmittable(original, text)) {
+                    return;
+                }
                 KeyboardUtil.hide(v);
-                String content = editContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入内容");
-                }
                 if (modifyBack != null) {
-                    modifyBack.onModifyBack(content);
+                    modifyBack.onModifyBack(text);
                 }
                 dismiss();
             }
@@ -168,6 +170,24 @@
     }
 
     /**
+     * True when the trimmed text is non-empty and differs from the trimmed original, which is
+     * empty for new input.
+     */
+    private static boolean isSubmittable(String original, String current) {
+        return !TextUtils.isEmpty(current) && !current.equals(original);
+    }
+
+    /**
+     * Enables Finish at full alpha exactly when the text is submittable, and otherwise disables
+     * it and dims it to 0.3.
+     */
+    private void updateFinishState(TextView tvFinish, String original, String current) {
+        boolean enabled = isSubmittable(original, current);
+        tvFinish.setEnabled(enabled);
+        tvFinish.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
      * Bottom padding is the larger of the keyboard and navigation bar insets plus 20 dp. Dragging
      * is off while that value exceeds the system bars' bottom, so a 700 px keyboard over a 48 px
      * bar gives 700 px + 20 dp padding and a fixed sheet.
@@ -191,7 +211,7 @@
     }
 
     /**
-     * Receives the untrimmed text from Finish, or an empty string from Cancel.
+     * Receives the trimmed, non-empty text from Finish, or an empty string from Cancel.
      */
     public interface ModifyBack {
 
